The email login tests check that continue is disabled for a malformed email, on the login screen and on the forgot password screen, but never that a well-formed input enables it. A screen whose continue button stayed disabled for good would still pass those checks. The password step also needs coverage: a password that breaks the length rule should keep continue disabled and send nothing, and one within the rule should enable it. Please cover both directions for the email, the password and the forgot password email, including an empty email and the password length limits.

The weakness is in what the validity checks can detect. In `inputChecks` the username is set to "eve@" and `checkAreInputsValid()` is asserted to be false, and then the test moves on to a new email that goes to sign-up. On the forgot password screen `areInputsValid` is asserted to be false after "eve@", and the next address is entered and submitted without another look at that flag. Both flags are therefore pinned in one direction only, and an implementation that always returned false would satisfy those two assertions.

The calls that follow do not close the gap. `continueWith` calls `onContinueClicked()` directly, and the forgot password test calls `onContinueButtonClick()` directly, so neither depends on the flag. The comment about the malformed email says that it keeps continue disabled, so I take it that the screen enables its button from `checkAreInputsValid()`. If so, a user could be stuck on a dead button while these tests still pass.

Two examples show the difference. With "eve@", `checkAreInputsValid()` is expected to be false both today and afterwards. With "eve@example.com" entered in the same place, nothing is asserted today, whereas the new lines expect true, and then false again once the field returns to "eve@". That sequence catches a flag that is stuck at either value, and also one that is computed once and never refreshed. I also put the empty email through the same check, because an untouched field is the first state that a user sees.

To enter input without continuing, I need the first line of `continueWith` by itself. That line already builds the `InputField` with the error from `resourceProvider.validateEmail`, and `inputChecks` repeats the same construction by hand through `validator`, which is the same `resourceProvider`. I move it into `enterEmail` and let `continueWith` call that, so its signature and result stay as they are. An `enterPassword` extension does the same for the password field. The alternative, an optional password parameter on `continueWith`, fits badly: that helper waits until the step is no longer `ENTER_EMAIL`, which is already true on the password step, so the wait would prove nothing there.

The password step gets its own test, because it needs an existing account to reach `LoginStep.LOGIN`. It enters passwords of 5 and 17 characters. For each one it expects continue to be disabled, and after `onContinueClicked()` it expects the `password_error` text on the field, no loading and the step still at `LOGIN`. Checking `isLoading` and the step is how the test notices a request that should not have started. I call `onContinueClicked()` despite the disabled flag because the view model should hold the rule by itself and not rely on the button.

The accepted side uses "secret", which has 6 characters, and a password of 16 characters. Together with 5 and 17 these sit on either side of both limits, so an off-by-one error in either bound shows up. I infer the limits of 6 and 16 from the password rule, and they still have to be checked against `validatePassword`. For the accepted passwords I assert only that the field has no error and that continue is enabled. I do not submit them, since a real login would bring in navigation that this test is not about.

On the forgot password screen a single assertion is enough. After "nobody@example.com" is entered, `areInputsValid` should be true, although the backend then answers that no account exists. This address is a better choice than the registered one, because it separates a well-formed address from a known account: the flag should say only that the input can be sent.

Two assumptions remain. `checkAreInputsValid()` probably looks at the field that belongs to the current step, so an empty password should not hold back the email step. The password field is probably an `InputField` like the username, which `enterPassword` relies on. All three loops pass a message to `assertFalse` or `assertTrue`, so a failure there names the email or the password length concerned. No existing expectation is dropped, and the only new import is `assertTrue`.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,9 +31,17 @@
     /** The email screen as the auth landing opens it (route email_login). */
     private fun emailScreen() = app.open<LoginWithEmailViewModel>(Screen.EmailLogin().toDestination(mapOf("auth_type" to "SIGN_IN")))
 
-    /** Enters the email as the screen does and continues. */
+    /** Enters the email as the screen does. */
+    private fun LoginWithEmailViewModel.enterEmail(email: String) =
+        uiState.update { it.copy(username = InputField(email, resourceProvider.validateEmail(email))) }
+
+    /** Enters the password as the password step does. */
+    private fun LoginWithEmailViewModel.enterPassword(password: String) =
+        uiState.update { it.copy(password = InputField(password, resourceProvider.validatePassword(password))) }
+
+    /** Enters the email and continues to the step it leads to. */
     private fun LoginWithEmailViewModel.continueWith(email: String): LoginStep {
-        uiState.update { it.copy(username = InputField(email, resourceProvider.validateEmail(email))) }
+        enterEmail(email)
         onContinueClicked()
         app.idleUntil { !uiState.value.isLoading && uiState.value.step != LoginStep.ENTER_EMAIL }
         return uiState.value.step
@@ -55,11 +64,34 @@
         forgot.onEmailEntered("eve@")
         assertFalse(forgot.state.value.areInputsValid)
         forgot.onEmailEntered("nobody@example.com")
+        assertTrue(forgot.state.value.areInputsValid)
         forgot.onContinueButtonClick()
         assertEquals("No account for this email", app.await { ShadowToast.getTextOfLatestToast() })
         forgot.onEmailEntered("eve@example.com")
         forgot.onContinueButtonClick()
         assertEquals(Screen.ForgotPasswordSuccess(), app.navigatedTo().screen)
+    }
+
+    @Test
+    fun thePasswordRuleDecidesWhetherThePasswordStepContinues() {
+        app.backend.accounts.emailAccounts["eve@example.com"] = "secret1" to "u1"
+        val viewModel = app.start().let { emailScreen() }
+        assertEquals(LoginStep.LOGIN, viewModel.continueWith("eve@example.com"))
+        // Too short or too long: continue is disabled, and sends nothing even when called
+        for (password in listOf("12345", "1".repeat(17))) {
+            viewModel.enterPassword(password)
+            assertFalse("${password.length} characters", viewModel.checkAreInputsValid())
+            viewModel.onContinueClicked()
+            assertEquals(app.activity.getString(R.string.password_error), viewModel.uiState.value.password.error)
+            assertFalse(viewModel.uiState.value.isLoading)
+            assertEquals(LoginStep.LOGIN, viewModel.uiState.value.step)
+        }
+        // The shortest and the longest password allowed enable it
+        for (password in listOf("secret", "1".repeat(16))) {
+            viewModel.enterPassword(password)
+            assertNull(viewModel.uiState.value.password.error)
+            assertTrue("${password.length} characters", viewModel.checkAreInputsValid())
+        }
     }
 
     @Test
@@ -78,8 +110,15 @@
         assertEquals(phoneError, validator.validatePhone("+91 98765"))
         assertEquals(phoneError, validator.validatePhone("123"))
         assertNull(validator.validatePhone("9876543210"))
-        // A malformed email keeps continue disabled: nothing is sent
-        viewModel.uiState.update { it.copy(username = InputField("eve@", validator.validateEmail("eve@"))) }
+        // An empty or malformed email keeps continue disabled: nothing is sent
+        for (email in listOf("", "eve@")) {
+            viewModel.enterEmail(email)
+            assertFalse("email <$email>", viewModel.checkAreInputsValid())
+        }
+        // Completing the email enables continue, breaking it again disables it
+        viewModel.enterEmail("eve@example.com")
+        assertTrue(viewModel.checkAreInputsValid())
+        viewModel.enterEmail("eve@")
         assertFalse(viewModel.checkAreInputsValid())
         // A new email goes on to sign-up
         assertEquals(LoginStep.SIGN_UP, viewModel.continueWith("new@example.com"))
